Debug flags passed to the loader are parsed and then ignored, so there is no way to force a fresh core download while an embedded SDK is registered with a matching version. When testing the remote update path, it should be possible to send {"skipEmbeddedCore": true} as debug flags and have core requests bypass the embedded SDK until the flag is set back to false.

Today setDebugFlags logs the string, builds a JSONObject from it and throws the result away, so the only visible effect is a log line or a parse error. Core resolution in requestCore tries the embedded SDK first. Whenever an embedded instance is registered, its version equals the requested one and its config reports format "V1", the embedded directories are returned and CoreUpdater is never consulted. On a device or build that ships an embedded core, this makes the download path hard to exercise: the embedded branch wins on every request.

Debug flags are the natural place for this switch. They already arrive as a JSON object through the command dispatcher, and the method exists but does nothing useful. I keep the choice in a static boolean next to setDebugFlags. It is volatile because setDebugFlags probably runs on a different thread from requestCore, which is expected off the main thread. I looked at two other options. Clearing embeddedSdk would lose the registration made through registerEmbedded, and that cannot be undone without re-registering. Adding a parameter to requestCore would change a signature that the async dispatcher calls. A flag checked at the top of the embedded branch avoids both problems and is reversible.

The flag only changes when the key is present. A later call with unrelated flags, or with a body that fails to parse, leaves the earlier setting in place rather than quietly resetting it. Values are read with optBoolean defaulting to false, so {"skipEmbeddedCore": false} switches the bypass off again. When the bypass is active and an embedded SDK exists, requestCore logs that it was skipped, so the log explains why the remote path ran. The comments on the embedded check and on setDebugFlags both become false once this exists, so they need to change too. Nothing else changes: netConfig parsing, the askRemoteCore call and buildCoreInfo behave as before, and without the flag the embedded logic is identical.

For example, take an embedded SDK that reports version "1.2" with format "V1", and a request for coreVersion "1.2". Today that request returns the embedded directories. After setDebugFlags("{\"skipEmbeddedCore\":true}"), the same request skips the embedded block, calls askRemoteCore, and returns either the downloaded paths or null when ret is negative. With setDebugFlags("{\"trace\":1}") the setting stays as it was before that call. With setDebugFlags("{\"skipEmbeddedCore\":false}") the embedded directories are returned again.

A test should register an embedded instance whose version matches the request, set the flag to true and check that CoreUpdater is asked for the core. It should then set the flag to false and check that the embedded result comes back. It should also check that a flags string without the key leaves the current value alone.

@@ -62,9 +62,13 @@
         // directory with this package's shareJsvFile content authority.
         boolean sameProcess = peerPackage.equals(packageName);
 
-        // The embedded SDK is used only when its version string equals the requested version and its
-        // format is "V1"; any failure falls through to the remote download.
-        if (embeddedSdk != null) {
+        // The embedded SDK is used only when its version string equals the requested version, its
+        // format is "V1" and the skipEmbeddedCore debug flag is not set; any failure falls through
+        // to the remote download.
+        if (embeddedSdk != null && skipEmbedded) {
+            Log.d("JsViewCoreManager2", "Embedded sdk skipped by debug flag skipEmbeddedCore");
+        }
+        if (embeddedSdk != null && !skipEmbedded) {
             try {
                 String embeddedVer = (String) embeddedVersionMethod.invoke(embeddedSdk);
                 Log.d("JsViewCoreManager2", "embedded sdk version=" + embeddedVer);
@@ -237,15 +241,23 @@
         return arr;
     }
 
-    /**
-     * Only logs the flags and whether they parse as a JSON object; a parse error is logged and
-     * swallowed.
+    // Set through the skipEmbeddedCore debug flag; when true, requestCore ignores the embedded SDK.
+    private static volatile boolean skipEmbedded = false;
+
+    /**
+     * Logs the flags and parses them as a JSON object; a parse error is logged and swallowed.
+     * A boolean "skipEmbeddedCore" key makes later core requests bypass (true) or use again (false)
+     * the embedded SDK. Flags without that key leave the current setting unchanged.
      */
     public static void setDebugFlags(String flags)
     {
         try {
             Log.d("JsViewCoreManager2", "setDebugFlags: flags=" + flags);
             JSONObject data = new JSONObject(flags);
+            if (data.has("skipEmbeddedCore")) {
+                skipEmbedded = data.optBoolean("skipEmbeddedCore", false);
+                Log.d("JsViewCoreManager2", "setDebugFlags: skipEmbeddedCore=" + skipEmbedded);
+            }
         }
         catch(JSONException e)
         {
